Working with several geo files at once is clumsy and error-prone. To load two or three files, a caller makes one call per file. If a later one fails, the earlier ones stay loaded and the caller has to clean up by hand. Unloading a chosen set of files has the same gap. There is also a trap: a null file name passed to the unload call means "unload everything", so a null slipping into such a loop silently drops every file. I want batch load and unload calls for several files. Loading should be all or nothing, and unloading should try every file and reject null names before anything is sent.

Each public method in ApiMaps wraps exactly one service call. It turns a RemoteException into a GeneralException, and it also turns a returned Bundle with an "exception" key into one. loadGeoFile and unloadGeoFile each handle a single file. unloadGeoFiles(int) reuses the service's unloadGeoFile with a null file name, which the service reads as "all files". Callers already load several files in a row, such as europe.map and then usa.map with different keys, so handling several files is normal use and not hypothetical.

The gap is that any multi-file work is left to the caller, and the obvious loop has two failure modes. First, if the second load throws, the first file stays loaded. The core then holds a partial set that nobody asked for, and undoing it needs bookkeeping the caller has to write each time. Second, the null-means-all convention is one null away from a surprise. A caller that loops over an array of names and calls unloadGeoFile on each unloads every geo file in the window if one entry is null. The single-file method cannot tell that apart from a deliberate request, because at that level null legitimately means "all" for unloadGeoFiles(int).

The natural place for the fix is this class, since it already owns the exception convention. I want two new public calls. loadGeoFiles(String[] fileNames, String[] keys, int windowId) loads the files in order and rolls back on failure. An overload unloadGeoFiles(String[] fileNames, int windowId) unloads the named files and nothing else. The overload sits beside unloadGeoFiles(int) without clashing with it, so the existing call with just a window id resolves the same way it does now.

The new methods reuse the existing single-file wrappers instead of calling the service directly. That keeps one path for translating RemoteException and "exception" replies. It also keeps the rule from loadGeoFile and unloadGeoFile that a null reply counts as success. I briefly consider a map from name to key instead of two parallel arrays. But the order of loading may matter to the core, and a HashMap would lose it. Parallel arrays matched by index are simple and keep order, at the cost of a length check.

For loading I keep a counter of how many files have loaded successfully. When loadGeoFile throws GeneralException, I walk back from the last loaded index to zero and call unloadGeoFile on each, swallowing any GeneralException from the rollback. Then I rethrow the original exception. The original is the one that explains what went wrong. An error during cleanup would hide it, and letting cleanup abort halfway would leave even more files loaded. Unloading in reverse order mirrors the loading order, which is the least surprising choice if the core cares about it.

For unloading a set, rollback makes no sense, so the goal is to try every name. I call unloadGeoFile for each entry and remember only the first GeneralException. After the loop I throw it. One missing or already-unloaded file then does not stop the rest from being released, and the caller still learns that something failed.

Both batch calls validate their input before any remote call through one private static helper that rejects a null array and any null entry with IllegalArgumentException. GeneralException's constructors in use here take a RemoteException or a Bundle, neither of which fits a local argument error, so an unchecked exception from the standard library is the honest choice. For loading, I also reject a null keys array or one whose length differs from fileNames. Rejecting null entries matters most for unloading. It also matters for loading, because a rollback over a null name would hit the same unload-everything path.

Two examples show the difference. Today, a caller loading {"europe.map", "usa.map"} with keys {"k1", "k2"} in window 0, where usa.map is refused, ends up with europe.map loaded and a GeneralException in hand. With the new call, europe.map is loaded, usa.map fails, europe.map is unloaded again, and the same GeneralException reaches the caller. In the second example a caller loops over {"usa.map", null} and calls unloadGeoFile for each. Today the second iteration sends null and every geo file in window 0 is unloaded. With unloadGeoFiles({"usa.map", null}, 0) the helper throws IllegalArgumentException and nothing reaches the service.

Some edge cases need settling. An empty array makes both batch calls do nothing and send nothing, which seems right, since nothing was asked for. Duplicate names in loadGeoFiles are passed through as given, since loading the same file twice with different keys already happens in practice. The rollback only knows what this call loaded. If a name was already loaded before the batch, rolling back unloads it too. I state that in the javadoc instead of trying to query core state that this API does not expose. A RuntimeException thrown from inside a load, for example if the service is not bound, is not caught by the rollback. That matches how the single-file methods behave today.

Some documentation has to follow along. The class comment should say that the batch calls reject null names and why. The loadGeoFile description should point to the batch form. The description of unloadGeoFiles(int) should say plainly that it unloads all geo files, so readers can tell it from the new overload. It currently says "to the Brilabex core", which reads oddly for an unload, so I correct it to "from". The comment inside unloadGeoFiles(int) about differing from unloadGeoFile only by passing null stays true.

Nothing existing changes behaviour. loadGeoFile, switchMap, the two show methods, unloadGeoFile and unloadGeoFiles(int) keep their signatures, exceptions and null-reply handling. Every existing call site compiles and behaves as before, including the check that switchMap("none", 0) throws GeneralException.

A test should pin down several things. A failure on the second of three loads unloads the first file, leaves the third untouched, and rethrows exactly the exception from the failed load. A rollback whose own unload fails still rethrows the original. Unloading a set with one failing name still attempts the others and throws the first failure. A null entry or a length mismatch throws IllegalArgumentException with no service call at all. An empty array sends nothing.

@@ -9,12 +9,23 @@
 
 /**
  * Static wrappers over the remote service's map calls; transport failures and replies with an
- * "exception" key both become GeneralException.
+ * "exception" key both become GeneralException. The batch calls for several geo files reject null
+ * file names up front, because a null name asks the service to unload every geo file.
  */
 public class ApiMaps {
+ // Rejects a null array or a null entry before anything is sent: unloadGeoFile with a null name
+ // unloads every geo file, so a single null would silently widen a batch call.
+ private static void checkFileNames(String[] fileNames) {
+  if (fileNames == null) throw new IllegalArgumentException("fileNames must not be null");
+  for (String fileName : fileNames) {
+   if (fileName == null) throw new IllegalArgumentException("fileNames must not contain null");
+  }
+ }
+
  // <editor-fold defaultstate="collapsed" desc="public static void loadGeoFile(String fileName, String key, int windowId) throws GeneralException">
  /**
  * Description: Loads geo file to the Brilabex core and unlock it for usage
+ * To load several files with rollback on failure use loadGeoFiles.
  * @pre -
  * @post -
  * @param fileName - name so the geoFile is unlocked
@@ -32,6 +43,38 @@
 
   // A null reply counts as success; only a non-null reply with an "exception" key fails.
   if (value != null && value.containsKey("exception")) throw new GeneralException(value);
+ }
+// </editor-fold>
+
+ // <editor-fold defaultstate="collapsed" desc="public static void loadGeoFiles(String[] fileNames, String[] keys, int windowId) throws GeneralException">
+ /**
+ * Description: Loads several geo files to the Brilabex core in the given order. If any of them
+ * fails, the files already loaded by this call are unloaded again and the failure is rethrown.
+ * A file that was loaded before this call is unloaded too if it is part of a failed batch.
+ * @pre - fileNames contains no null and keys has the same length as fileNames
+ * @post - either all files are loaded or none of those loaded by this call stays loaded
+ * @param fileNames - names of the geo files to unlock
+ * @param keys - key for each file, matched by index
+ * @param windowId - identification if windowId to accept main view setting or NULL for default one
+ */
+ public static void loadGeoFiles(String[] fileNames, String[] keys, int windowId) throws GeneralException {
+  checkFileNames(fileNames);
+  if (keys == null || keys.length != fileNames.length) throw new IllegalArgumentException("keys must match fileNames by index");
+
+  int loaded = 0;
+  try {
+   for (; loaded < fileNames.length; loaded++) {
+    loadGeoFile(fileNames[loaded], keys[loaded], windowId);
+   }
+  } catch (GeneralException ex) {
+   // Roll back what this call loaded; a failure while rolling back must not hide the original one.
+   for (int i = loaded - 1; i >= 0; i--) {
+    try {
+     unloadGeoFile(fileNames[i], windowId);
+    } catch (GeneralException ignored) {}
+   }
+   throw ex;
+  }
  }
 // </editor-fold>
 
@@ -122,7 +165,8 @@
  // TODO opravit aby se zbavil those null values
  // <editor-fold defaultstate="collapsed" desc="public static void unloadGeoFiles(int windowId) throws GeneralException">
  /**
- * Description: Unloads geo files to the Brilabex core
+ * Description: Unloads all geo files from the Brilabex core; to unload only chosen files use
+ * unloadGeoFiles(String[], int)
  * @pre -
  * @post -
  * @param windowId - identification if windowId to accept main view setting or NULL for default one
@@ -136,6 +180,31 @@
   } catch (RemoteException ex) {throw new GeneralException(ex);}
 
   if (value != null && value.containsKey("exception")) throw new GeneralException(value);
+ }
+// </editor-fold>
+
+ // <editor-fold defaultstate="collapsed" desc="public static void unloadGeoFiles(String[] fileNames, int windowId) throws GeneralException">
+ /**
+ * Description: Unloads the named geo files from the Brilabex core. Every file is attempted even if
+ * an earlier one fails; the first failure is thrown after all attempts.
+ * @pre - fileNames contains no null
+ * @post - every file that could be unloaded is unloaded
+ * @param fileNames - names of the geo files to unload
+ * @param windowId - identification if windowId to accept main view setting or NULL for default one
+ */
+ public static void unloadGeoFiles(String[] fileNames, int windowId) throws GeneralException {
+  checkFileNames(fileNames);
+
+  GeneralException first = null;
+  for (String fileName : fileNames) {
+   try {
+    unloadGeoFile(fileName, windowId);
+   } catch (GeneralException ex) {
+    if (first == null) first = ex;
+   }
+  }
+
+  if (first != null) throw first;
  }
 // </editor-fold>
 
